GarageScreen does too much in one function. The code that loads a vehicle's registrations and the code that lays out the vehicle's text sit apart inside the list item, with the card setup between them. The confirmation dialog also repeats the same statement for clearing the marked vehicle in each of its three exits. Please restructure this so that a row's vehicle details can be read in one place and closing the dialog is defined once. Everything the user sees and does must stay the same, including texts, colours and the order of deletion, and GarageScreen's parameters must not change.

The item lambda in GarageScreen currently mixes two levels of detail. It builds the card, the click handler and the delete button, which is the structure of the list. It also asks registracijaDao for a Flow, collects it into reg, and decides which text lines to show. The variable reg is declared before the ElevatedCard but is used only in the last Text of the Column, so a reader has to carry it past the card's onClick, modifier, colors and Row to see why it exists.

The dialog has a smaller version of the same problem. onDismissRequest, the confirm button and the dismiss button each write voziloZaBrisanje.value = null themselves. The comment on the state promises that every way out of the dialog sets it back to null, but that promise is kept by three copies of one statement. If closing ever has to do something more, three places must change together, and missing one would make a single exit behave differently from the others.

For the row, I move the Column, together with the reg declaration it depends on, into a private composable called VoziloPodaci. Its inputs are the vehicle, the DAO and a Modifier. The item lambda then keeps only the card, the row, the delete button and one call. Because the function is private and GarageScreen's signature is untouched, callers have nothing to adapt to.

I consider passing the collected list to the new function instead of the DAO. That would make it a pure display function, but the declaration of reg would stay separated from its only use, which is the very thing I want to fix. Taking the DAO keeps the query, the collection and the display together. I also consider moving the whole card out, but VoziloClickAction and VoziloDeleteAction are built from onVoziloClick and voziloZaBrisanje, so that wiring reads best where those two are in scope.

The Modifier parameter is needed because the Row's weight is an extension that exists only inside a RowScope. The call site is inside the Row, so Modifier.weight(1f) can be created there and handed over, and the Column applies whatever it receives. The text column therefore still takes the remaining width and leaves the delete icon at the end of the row. I give the parameter the usual default of Modifier, although the only call supplies a value.

The remember(v.id) key has to move unchanged. It keeps one Flow per vehicle across recompositions, and asks the DAO again only when the id changes or the list item is composed anew. The call to VoziloPodaci sits inside the same list item, so the remembered Flow still belongs to that item. The initial value also stays emptyList(), which means the registration line is absent until the Flow emits.

For the dialog, I define a local function value, zatvoriDijalog, right next to voziloZaBrisanje, and use it in all three exits. I give it the explicit type () -> Unit so that it can be passed directly as onDismissRequest and as the TextButton's onClick. The confirm button still needs its own lambda, because it calls onDelete(v) first and only then closes. That order matters: if onDelete throws, the mark is not cleared, both today and afterwards. I do not extract the dialog itself, since it is already one short block and only its closing is repeated.

Take a vehicle with marka "A", model "B", a nickname of three spaces, tablice "X-1" and a registration list that is still empty. The present lines show "A B" and "Tablice: X-1", with no nickname line, because isNotBlank() is false, and no registration line, because reg.isNotEmpty() is false. The new lines evaluate the same two conditions and show the same two texts. When the Flow then emits one registration whose vaziDo prints as 2030-01-01, both versions add "Registracija do: 2030-01-01" in the primary colour.

For the dialog, suppose that same vehicle is marked. Pressing OTKAŽI sets voziloZaBrisanje.value to null without calling onDelete, and pressing OBRIŠI calls onDelete once with that vehicle and then sets the value to null. Both results are the same before and after. The existing comments about the nickname, the first registration and the remembered Flow remain accurate and travel with their code, while the comment on the state should now point to zatvoriDijalog.

A Compose UI test could pin this down with a fake DAO. It should check that a blank nickname adds no line, that the registration text appears only after the Flow emits, and that only the first element of the list is shown. For the dialog, it should check that cancelling and dismissing close it without a call to onDelete, and that confirming calls onDelete exactly once and closes it. These checks should hold equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -62,6 +62,29 @@
 }
 
 /**
+ * Tekstualni deo reda: marka i model, nadimak, tablice i važenje registracije. Registracije za
+ * dato vozilo uzima iz registracijaDao.
+ */
+@Composable
+private fun VoziloPodaci(
+    v: Vozilo,
+    registracijaDao: RegistracijaDao,
+    modifier: Modifier = Modifier
+) {
+    // remember(v.id) keeps one Flow per vehicle instead of asking the DAO again on every
+    // recomposition. Until the Flow emits, the list is empty and no registration line shows.
+    val reg by remember(v.id) { registracijaDao.getRegistracijeZaVozilo(v.id) }.collectAsState(initial = emptyList())
+    Column(modifier = modifier) {
+        Text("${v.marka} ${v.model}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        // An empty or whitespace-only nickname adds no line.
+        if (v.nickname.isNotBlank()) Text(v.nickname, color = Color.Gray, fontSize = 14.sp)
+        Text("Tablice: ${v.tablice}", fontSize = 14.sp)
+        // Only the first element is shown, in whatever order the DAO's Flow returns the rows.
+        if (reg.isNotEmpty()) Text("Registracija do: ${reg.first().vaziDo}", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    }
+}
+
+/**
  * Lista vozila redom kojim ih daje MainActivity. Brisanje samo označava vozilo
  * (VoziloDeleteAction), a onDelete se zove tek kad korisnik potvrdi.
  */
@@ -74,9 +97,10 @@
     onAdd: () -> Unit,
     onDelete: (Vozilo) -> Unit
 ) {
-    // Non-null only while the dialog below is open; every way out of the dialog sets it back to
-    // null.
+    // Non-null only while the dialog below is open; every way out of the dialog goes through
+    // zatvoriDijalog, which sets it back to null.
     val voziloZaBrisanje = remember { mutableStateOf<Vozilo?>(null) }
+    val zatvoriDijalog: () -> Unit = { voziloZaBrisanje.value = null }
 
     Scaffold(
         topBar = { NaslovnaTraka("Moja garaža", onBack) },
@@ -91,25 +115,13 @@
             // reads a Vozilo id, and GarageItemContentType is passed as the content type.
             items(vozila.size, key = GarageItemKey({ (it as Vozilo).id }, vozila), contentType = GarageItemContentType) { i ->
                 val v = vozila[i]
-                // remember(v.id) keeps one Flow per vehicle instead of asking the DAO again on
-                // every recomposition. Until the Flow emits, the list is empty and no registration
-                // line shows.
-                val reg by remember(v.id) { registracijaDao.getRegistracijeZaVozilo(v.id) }.collectAsState(initial = emptyList())
                 ElevatedCard(
                     onClick = VoziloClickAction(onVoziloClick, v),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
                 ) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("${v.marka} ${v.model}", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                            // An empty or whitespace-only nickname adds no line.
-                            if (v.nickname.isNotBlank()) Text(v.nickname, color = Color.Gray, fontSize = 14.sp)
-                            Text("Tablice: ${v.tablice}", fontSize = 14.sp)
-                            // Only the first element is shown, in whatever order the DAO's Flow
-                            // returns the rows.
-                            if (reg.isNotEmpty()) Text("Registracija do: ${reg.first().vaziDo}", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-                        }
+                        VoziloPodaci(v, registracijaDao, Modifier.weight(1f))
                         IconButton(onClick = VoziloDeleteAction(v, voziloZaBrisanje)) {
                             Icon(Icons.Default.Delete, "Obriši vozilo", tint = Color.Red)
                         }
@@ -123,11 +135,11 @@
     // mark, while dismissing or cancelling only clears it.
     voziloZaBrisanje.value?.let { v ->
         AlertDialog(
-            onDismissRequest = { voziloZaBrisanje.value = null },
+            onDismissRequest = zatvoriDijalog,
             confirmButton = {
-                Button(onClick = { onDelete(v); voziloZaBrisanje.value = null }, colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { Text("OBRIŠI") }
+                Button(onClick = { onDelete(v); zatvoriDijalog() }, colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { Text("OBRIŠI") }
             },
-            dismissButton = { TextButton(onClick = { voziloZaBrisanje.value = null }) { Text("OTKAŽI") } },
+            dismissButton = { TextButton(onClick = zatvoriDijalog) { Text("OTKAŽI") } },
             title = { Text("Brisanje vozila") },
             text = { Text("Obrisati ${v.marka} ${v.model} (${v.tablice})?") }
         )
